When the server time cannot be fetched, tapping an exam in the online exam list does nothing visible, and a zero or negative time is reported as the exam not having started. In both cases students should be told the time could not be obtained and asked to try again later.

A tap on an exam only leads somewhere once the server time comes back. `getTimeStampFailure` has an empty body, so a failed request ends in silence: no sheet, no message, and nothing to tell a student whether the tap registered. With an exam possibly under way, that is the worst moment to leave someone guessing.

There is a quieter form of the same problem in `getTimeStampSuccess`. It goes straight to `timestamp < exam.getStartTime()`, so a time of 0, which a reply lacking the value would probably produce, counts as before the start. For an exam with start 1000 and end 2000, a timestamp of 0 currently shows "测验还未开始", a claim about the exam that nothing supports. With the new check it shows "获取服务器时间失败，请稍后重试" and stops there. A timestamp of 999 still says not started, and 1000 still opens the sheet, because positive values reach the same comparisons as before.

I send the unusable time through `getTimeStampFailure` so both cases share one wording. Falling back to the device clock would be tempting, but the screen exists to judge by the server's time, and a wrong local clock could open or refuse an exam wrongly. Retrying automatically is awkward too, since the failure callback does not receive the exam. A toast through `ToastUtils.show`, as for the not-started case, fits the screen, and the student can simply tap again.

The opening comment should mention this outcome, since it describes how a tap is decided. A test should pin down that the failure callback shows the message and starts no activity, that 0 and -1 do the same, and that 999 and 1000 behave as they do now. It still has to be checked that the presenter does not announce the failed request itself, or the student would see two messages.

@@ -1,8 +1,8 @@
 /*
  * Lists online exams and opens one only after asking the presenter for the server time. A tap
  * sends the exam to loadTimeStamp, and getTimeStampSuccess compares that time with the exam's
- * start and end. The first page, 20 items from offset 0, is requested as soon as the screen is
- * built.
+ * start and end. When no usable time comes back, nothing opens and a message asks for another
+ * try. The first page, 20 items from offset 0, is requested as soon as the screen is built.
  */
 package com.allalix.exam.line.view;
 
@@ -60,6 +60,12 @@
 
     @Override
     public void getTimeStampSuccess(long timestamp, OnlineExam.ExamsBean exam) {
+        // A time of zero or below is no server time at all. Compared with the start it would pass
+        // for "not started", so it is answered like a failed request.
+        if (timestamp <= 0) {
+            getTimeStampFailure();
+            return;
+        }
         // Start is inclusive and end exclusive. With start 1000 and end 2000, time 999 says not
         // started, 1000 and 1999 open the sheet, and 2000 says ended.
         if (timestamp < exam.getStartTime()) {
@@ -74,6 +80,9 @@
 
     @Override
     public void getTimeStampFailure() {
+        // Without the server's time the exam can be neither opened nor refused, so the tap is
+        // answered with a request to try again.
+        ToastUtils.show(this, "获取服务器时间失败，请稍后重试");
     }
 
     @Override
